The double-room entry keeps its adult and child counts as text, and the child count starts out as null. Anyone who needs these as numbers has to parse them by hand, and parsing an untouched child count throws an exception. The room should offer its adult count, child count and total occupants as plain integers, with an unset or blank count read as zero.

The room keeps numberOfAdults and numberOfChild as Strings. Adults start as "0" and children start as null. The field comment already warns that Integer.parseInt works on an untouched adult count but throws NumberFormatException on an untouched child count. Anything that sizes a room, splits a net cost per head or checks occupancy needs these counts as numbers. Each caller has to repeat the parse and remember the null case. That is easy to get wrong, and the class that owns the counts is the natural place to turn them into numbers.

I want the raw String getters and setters left exactly as they are, because callers set and read them today. The class is also held as a field by the room-type and traveller entities. So I will add read-only numeric views beside them: getAdultCount, getChildCount and getTotalOccupants. They share one private static helper. It treats null or blank text (after trimming) as zero and otherwise calls Integer.parseInt on the trimmed text. I considered changing the field types to int, but that breaks every caller that passes Strings. Another option was to default numberOfChild to "0" like adults. That changes what getNumberOfChild returns for an untouched object, and it still leaves the parsing to every caller.

For edge cases, text that is not a whole number, such as "two", still throws NumberFormatException. I do not want to hide bad input as zero, because that would quietly undercount travellers. Padded input like " 2 " is accepted as 2 because of the trim. The total counts only adults and children. Infants, extra beds and the child-with-bed and child-without-bed frequencies are separate int fields, and their relation to numberOfChild is not fixed here. Folding them in would risk double counting. No existing method in the class calls the new methods, so no existing result changes.

Here are some examples. On a fresh object, Integer.parseInt(getNumberOfChild()) throws today. Under the new lines, getChildCount() returns 0, getAdultCount() returns 0 and getTotalOccupants() returns 0. With numberOfAdults set to "2" and numberOfChild set to "1", the new methods give 2, 1 and 3. A test should pin down these cases, the blank-string case, trimmed input, and that non-numeric text still throws.

Two comments become inaccurate and need mending. The header says each accessor only reads or writes its public field, which is no longer true for the new helpers. I will reword it while keeping the point that no cost is derived from the counts. The field comment about parseInt stays true for the raw fields. I will add a sentence there pointing to the helpers that read both unset counts as zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the counts and cost figures for one double-room line. These cover room count, adult and
  * child counts, a list of child strings, extra beds, child-with-bed, child-without-bed and infant
- * counts, net cost, per-person cost, adult tax and a discount commission amount. Each accessor
- * only reads or writes its public field, so no cost here is calculated from the counts. Numeric
- * fields start at zero.
+ * counts, net cost, per-person cost, adult tax and a discount commission amount. Apart from the
+ * helpers that read the adult and child counts as numbers, each accessor only reads or writes its
+ * public field, and no cost here is calculated from the counts. Numeric fields start at zero.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
@@ -38,9 +38,32 @@
     }
 
     /**
+     * Adult count as a number. A null or blank value counts as zero; text that is not a whole
+     * number still throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getAdultCount() {
+        return parseCount(numberOfAdults);
+    }
+
+    public int getChildCount() {
+        return parseCount(numberOfChild);
+    }
+
+    public int getTotalOccupants() {
+        return getAdultCount() + getChildCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Adults default to the text "0" while numberOfChild defaults to null. So Integer.parseInt
      * works on an untouched adult count but throws NumberFormatException on an untouched child
-     * count.
+     * count. getAdultCount and getChildCount read both unset counts as zero.
      */
     public String numberOfAdults = "0";
 
